A saved view response holds only the views it was read with. Code that has two of them, say from successive reads, must join the lists by hand and call a constructor meant for deserialization. Let two responses be joined into one, in order, leaving both inputs untouched.

The class holds one public final list, data, and the constructor that fills it is written for deserialization: it takes an int called seen next to a raw List. That suits the serializer, which calls it with exactly those two arguments. It suits nobody who already holds two responses and wants one. Such a caller has to copy both lists, know which value of seen means that data is present, and pass a list whose element type the constructor does not check. That knowledge belongs in this class.

I add an instance method, plus, that takes the following response and returns a new one. It fills a fresh ArrayList with this response's views and then the other's, and passes it to the existing constructor with seen = 1, the bit that marks data. Appending to this.data in place would be shorter, but the field is public, so another holder of the list would see it grow, and the list may well be read-only. A second constructor taking only a list would hide the bit but still leave the joining to each caller. The name also lets Kotlin code write the join with the + operator.

Take a first response holding views A and B and a second holding C. Today the only result at hand is two separate lists, [A, B] and [C]. With the method, first.plus(second) holds [A, B, C], and second.plus(first) holds [C, A, B]. If the second is empty, the result is a new response holding [A, B]. A view present in both appears twice: dropping repeats would rest on how the items define equality, and would hide from the caller that the two reads overlapped. A null argument fails at once when its data is read.

The constructor's comment calls it the deserialization constructor, which is no longer its whole use, so that comment has to mention the new call. Its signature stays as it is, so the serializer is unaffected. A test should pin down the order in both directions, an empty list on either side, a repeated view being kept, and both inputs holding the same views after the call as before.

@@ -10,6 +10,7 @@
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serial.core.a_2;
@@ -33,7 +34,7 @@
     };
     public final List<SavedViewResponseData> data;
 
-    // Deserialization constructor; the data field is required.
+    // Deserialization constructor; the data field is required. plus calls it too, with seen = 1.
     public WelbeFenResponse(
             int seen,
             List data
@@ -52,6 +53,20 @@
         } else {
             this.data = data;
         }
+    }
+
+    // Returns a new response with the views of this one followed by those of next. Neither input
+    // is changed, and a view present in both is kept twice.
+    public final WelbeFenResponse plus(
+            WelbeFenResponse next
+    ) {
+        List<SavedViewResponseData> combined = new ArrayList<>(this.data);
+        combined.addAll(next.data);
+        // Bit 0 is set because data is present.
+        return new WelbeFenResponse(
+                1,
+                combined
+        );
     }
 
     @Override
